The keystroke overlay's LMB and RMB cells only light up while a button is held. They give no idea how fast the player is clicking, which is the main thing people want from a mouse display in a keystroke HUD. Each mouse cell should also show how many clicks that button received in the last second, updating live and dropping back to zero when clicking stops.

Right now the two mouse cells are drawn through the same `draw` helper as W, A, S and D. They get a 22-pixel square filled with `color` while pressed or `0x55000000` otherwise, and the label centred at `y + SIZE/2 - 4`. The state comes from `isMouse`, which reads GLFW's live button state on each call. So a cell only says "down" or "up" on the current frame. Nothing remembers earlier presses, which means clicks per second cannot be shown without new state that lives across frames.

`render` is the only per-frame entry point, and the caller keeps one `KeystrokesHud` and calls `render` on it. That makes instance fields the natural place for the history. For each button I keep an `ArrayDeque<Long>` of press times in milliseconds and a boolean holding the state from the previous frame. A click counts only on the frame where `down && !wasDown`, so holding a button for many frames is one click, not one per frame. On every frame, times more than 1000 ms older than `now` are dropped from the front, and the deque's size is the count. I prefer a sliding window over a counter reset once a second, because a reset makes the number jump and read zero right after a burst. The deque needs a `java.util.ArrayDeque` import, which I put next to the GLFW import.

For display I add a separate `drawMouse` rather than widening `draw`, which the four letter keys keep using unchanged. The cell is 22 pixels tall. The label moves up to `y + 2` and the count sits at `y + 12`, each centred by its own measured width, so both fit inside the existing square. The HUD footprint and the drag hit-box stay as they are. A "CPS" suffix would not fit in 22 pixels, so the cell shows only the number. The label colour still comes from `labelColor()`.

The button reads move out of the two `showMouse` lines and happen once per frame, every frame. If tracking ran only while `showMouse` is true, the stored previous state would go stale while the cells are hidden. The first frame after showing them could then count a phantom click or miss a real one. Reading once also keeps the highlight and the count on the same sample. One edge case is that the left press used to start a drag is counted as a click too. That is honest, since it is a real click. A press and release that both fall between two frames are not seen at all, because state is sampled per frame, as the highlight already is.

For example, left presses at t=0, 200 and 400 ms give a LMB count of 3 at t=500. At t=1100 the first press is 1100 ms old and is dropped, giving 2. At t=1401 the count is 0. Today, in all three cases the cell shows only "LMB" on a dark or coloured square. A test should pin the rising-edge rule: a button held for 50 frames yields 1. It should also pin the window boundary: a click exactly 1000 ms old still counts, because the removal condition is strictly greater than 1000.

@@ -13,7 +13,18 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayDeque;
+
 public class KeystrokesHud {
+
+    /**
+     * Press times in milliseconds over the last second for each mouse button, with the state seen
+     * on the previous frame so only the frame a button goes down counts as a click.
+     */
+    private final ArrayDeque<Long> leftClicks = new ArrayDeque<>();
+    private final ArrayDeque<Long> rightClicks = new ArrayDeque<>();
+    private boolean leftWasDown = false;
+    private boolean rightWasDown = false;
 
     /**
      * Taken from KeystrokeConfig whenever no drag is under way, so a reset there moves the HUD.
@@ -108,11 +119,42 @@
         // rows 1 and 2.
         int mx = x + SIZE*3 + PADDING*3 + 5;
 
-        if (KeystrokeConfig.showMouse) draw(ctx, "LMB", mx, y + SIZE + PADDING, isMouse(GLFW.GLFW_MOUSE_BUTTON_1), color);
+        // Clicks are tracked even while the mouse cells are hidden, so the counts are current as
+        // soon as they are shown again.
+        boolean left = isMouse(GLFW.GLFW_MOUSE_BUTTON_1);
+        boolean right = isMouse(GLFW.GLFW_MOUSE_BUTTON_2);
+        int leftCps = clicksPerSecond(leftClicks, left, leftWasDown);
+        int rightCps = clicksPerSecond(rightClicks, right, rightWasDown);
+        leftWasDown = left;
+        rightWasDown = right;
 
-        if (KeystrokeConfig.showMouse) draw(ctx, "RMB", mx, y + SIZE*2 + PADDING*2, isMouse(GLFW.GLFW_MOUSE_BUTTON_2), color);
+        if (KeystrokeConfig.showMouse) drawMouse(ctx, "LMB", mx, y + SIZE + PADDING, left, leftCps, color);
+
+        if (KeystrokeConfig.showMouse) drawMouse(ctx, "RMB", mx, y + SIZE*2 + PADDING*2, right, rightCps, color);
 
         ctx.method_51448().method_22909();
+    }
+
+    /**
+     * Records a click on the frame the button goes down, drops clicks older than 1000 ms and
+     * returns how many are left.
+     */
+    private int clicksPerSecond(ArrayDeque<Long> clicks, boolean down, boolean wasDown) {
+        long now = System.currentTimeMillis();
+        if (down && !wasDown) clicks.addLast(now);
+        while (!clicks.isEmpty() && now - clicks.peekFirst() > 1000) clicks.pollFirst();
+        return clicks.size();
+    }
+
+    private void drawMouse(class_332 ctx, String t, int x, int y, boolean pressed, int cps, int color) {
+        int bg = pressed ? color : 0x55000000;
+        ctx.method_25294(x, y, x + SIZE, y + SIZE, bg);
+        // The label sits in the upper half and the click count in the lower half of the cell.
+        String count = String.valueOf(cps);
+        int tw = class_310.method_1551().field_1772.method_1727(t);
+        int cw = class_310.method_1551().field_1772.method_1727(count);
+        ctx.method_25303(class_310.method_1551().field_1772, t, x + SIZE/2 - tw/2, y + 2, labelColor());
+        ctx.method_25303(class_310.method_1551().field_1772, count, x + SIZE/2 - cw/2, y + 12, labelColor());
     }
 
     private void draw(class_332 ctx, String t, int x, int y, boolean pressed, int color) {
